On the advert detail screen, an advert that has both a shop and a seller only ever tries to show the seller's other ads. If the seller has none besides the one being viewed, or if fetching them fails, the view is told nothing at all, and any similar ads that came with the advert are never offered.

In both cases the carousel should show the advert's similar ads instead, and it should be hidden when there are none. Sellers with other ads must still get the shop carousel first, and failures must still be logged. Viewers should not lose useful suggestions here.

The carousel choice is made once, up front, in showCarousel. An advert with a shop and a user goes to loadShopAds, an advert with a non-empty similar-ads list goes to showSimilarCarouselAds, and anything else hides the carousel. The order is deliberate: the seller's ads win even when similar ads are present. The trouble is that the first branch is picked on the existence of a shop, before anyone knows whether that shop has anything to show.

The gap sits at the end of the chain in loadShopAds. After toList there is a filter that lets only non-empty lists through, which turns the result into a Maybe. When the list is empty that Maybe simply completes, and the subscribe call has only a success consumer and an error consumer. Neither runs, so the view hears nothing. On an error, Timber::e logs it and the view again hears nothing.

Take an advert with a shop, a user and four similar ads, where the seller's only listing is the one on screen. The viewed advert is left out, so toList emits an empty list, the filter swallows it, and no view method is called. The four similar ads are already in memory and go unused. With the new lines the same empty list reaches showShopAdsOrFallback, which passes the advert on to showSimilarAdsOrHide, and that calls showSimilarCarouselAds with the four items. If the advert had no similar ads, the same path ends in hideSimilarCarouselAds, which is what an advert without a shop already gets.

A second input is the same advert with the request failing, say on a dropped connection. Today the throwable is logged and that is the end of it. I keep the Timber.e call and follow it with the same fallback, so the viewer gets the four similar ads. For someone looking at the screen, a failed load and an empty shop are the same thing: there are no seller ads to show. Treating them alike also avoids a third state in which the carousel area is left however it happened to be.

The code itself suggests another way: keep the filter and use the three-argument subscribe on Maybe, putting the fallback in the completion callback. That works, but it spreads one decision over a filter and a callback, and a reader has to know that an empty Maybe means an empty shop. Dropping the filter and deciding on the list in a plain method is easier to follow. I also considered checking similar ads first, or showing them while the shop ads load, but the first would reverse the stated priority and the second would swap the content under the viewer.

The fallback needs the advert whose shop was queried, and the result arrives later. If it read the advertDetail field on arrival, a newer advert stored in the meantime would supply the wrong similar ads. So loadShopAds now takes the AdvertDetail itself and carries it through to both consumers. The uuid and the user id are read from it at the top, under the names the rest of the method already uses, which leaves the request as it was.

One detail in the subscription shifts. The bound reference view::showShopCarouselAds fixes the view at the moment of subscribing, while the new consumers read the field when the result comes in. That suits a late result better, since the fallback and the shop carousel then always address the same, current view. The subscription still goes into compositeDisposable, and the header says close() cancels what is in there, so a closed screen should not receive a late fallback. Delivery stays behind observeOn with the main thread, so the fallback's view calls are as safe as the shop carousel's.

The similar-ads check moves into its own method because two paths now need it. It keeps the existing condition, a non-null similar-ads object whose items are not empty, and the existing outcome for each side. For adverts without a shop or without a user, showCarousel therefore behaves as before. The fragment already has separate handlers for taps on similar ads and on shop ads, so a fallback tap probably lands in the similar one with no work there, because the fallback goes through the similar-ads view method.

The comments have to follow. The one on showCarousel says that anything other than the two listed cases hides the carousel, which no longer tells the whole story, and the one on loadShopAds describes only the successful result. The summary at the top of the file gets a sentence on the fallback too, since that is where a reader first learns what the screen shows.

A test should pin down four cases for an advert with a shop and a user: other seller ads present, where only showShopCarouselAds is called; an empty result with similar ads, where showSimilarCarouselAds gets them; an empty result without similar ads, where the carousel is hidden; and a failed request, which must act like the empty one. One more is worth having: store a different advert before the shop result arrives and check that the similar ads come from the advert that was asked about. The schedulers need overriding for these, as the chain uses the io and Android main-thread ones directly.

@@ -3,8 +3,9 @@
  * attached view along with the seller-dependent report button, ad banners and a carousel. loadAd
  * fetches on the io scheduler and delivers on the main thread, and showCurrentAd then renders.
  * showCarousel and the banner builders read advertDetail, so they expect a successful load to have
- * stored it. Subscriptions go into compositeDisposable, and close() cancels them and puts the view
- * back to NULL_VIEW.
+ * stored it. When a shop has no other ads to offer, the carousel falls back to the advert's
+ * similar ads. Subscriptions go into compositeDisposable, and close() cancels them and puts the
+ * view back to NULL_VIEW.
  */
 package com.oblera.android.rocket.features.details;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -198,9 +200,13 @@
 
   /**
    * Fetches one page of the seller's ads, newest first, and shows them as a shop carousel without
-   * the advert currently on screen.
-   */
-  private void loadShopAds(String adId, String userId) {
+   * the given advert. If nothing is left to show, or the request fails, the similar ads of that
+   * advert take their place. The advert is passed in rather than read from the field on arrival, so
+   * a late result never picks up the similar ads of another advert.
+   */
+  private void loadShopAds(AdvertDetail advert) {
+    String adId = advert.getUuid();
+    String userId = advert.getUser().getUuid();
     GetAdsRequestParams.Builder builder = new GetAdsRequestParams.Builder()
         .setCount(Constants.AD_SEARCH_RESULTS_PAGE_LENGTH)
         .setUserId(userId)
@@ -216,10 +222,12 @@
         })
         .map((AdvertDetail detail) -> mapToCarouselShopAdDetail(detail))
         .toList()
-        .filter(ads -> !ads.isEmpty())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(view::showShopCarouselAds, Timber::e);
+        .subscribe(shopAds -> showShopAdsOrFallback(shopAds, advert), throwable -> {
+          Timber.e(throwable);
+          showSimilarAdsOrHide(advert);
+        });
 
     compositeDisposable.add(disposable);
   }
@@ -245,16 +253,36 @@
   }
 
   /**
-   * Order matters. An advert with both a shop and a user loads the seller's other ads, even if
-   * similar ads are present. Otherwise a non-empty similar-ads list is shown, and anything else
-   * hides the carousel.
+   * Order matters. An advert with both a shop and a user loads the seller's other ads first, even
+   * if similar ads are present, and uses the similar ads only when that load brings nothing to
+   * show. Any other advert goes straight to its similar ads.
    */
   @Override
   public void showCarousel() {
     if (advertDetail.getShop() != null && advertDetail.getUser() != null) {
-      loadShopAds(advertDetail.getUuid(), advertDetail.getUser().getUuid());
-    } else if (advertDetail.getSimilarAds() != null && (!advertDetail.getSimilarAds().getItems().isEmpty())) {
-      view.showSimilarCarouselAds(advertDetail.getSimilarAds().getItems());
+      loadShopAds(advertDetail);
+    } else {
+      showSimilarAdsOrHide(advertDetail);
+    }
+  }
+
+  /**
+   * Shows the seller's other ads, or the similar ads of the advert when the seller has no others.
+   */
+  private void showShopAdsOrFallback(List<CarouselShopAdDetails> shopAds, AdvertDetail advert) {
+    if (shopAds.isEmpty()) {
+      showSimilarAdsOrHide(advert);
+    } else {
+      view.showShopCarouselAds(shopAds);
+    }
+  }
+
+  /**
+   * Shows a non-empty similar-ads list of the advert; anything else hides the carousel.
+   */
+  private void showSimilarAdsOrHide(AdvertDetail advert) {
+    if (advert.getSimilarAds() != null && !advert.getSimilarAds().getItems().isEmpty()) {
+      view.showSimilarCarouselAds(advert.getSimilarAds().getItems());
     } else {
       view.hideSimilarCarouselAds();
     }
